Confirming a custom tip amount can go wrong. The amount is written to whichever option sits at list position 3, not to the option the user tapped, so a list in another order gets the wrong option filled and checked, and a shorter list crashes. Empty or non-numeric input also crashes, and zero or a negative amount is accepted as a tip. A confirmed amount above zero should always land on the tapped option and leave it the only one checked. Anything else should change nothing, should not notify the listener, and should tell the user the amount is invalid.

The trouble is all in what happens once the amount dialog is confirmed. The callback walks the list, checks every option whose id is 3 and unchecks the rest. It then does something different: it calls list.get(data.getId()) twice, once to check that element and once to give it the parsed amount. An id is used there as a position, and nothing in these lines guarantees that the two agree.

As long as the option with id 3 is the fourth element, both steps hit the same object and the flow works. Both order evaluation screens build this adapter with their own rewardList, and those lists are probably laid out that way today. That is still an unstated demand on every caller, and breaking it gives a confusing result instead of a clear failure.

Take five options with ids 1 to 5 in order. The user taps the one with id 3, which sits at position 2, and enters 8. Under the present lines the loop checks id 3, then list.get(3) returns the option with id 4, which is checked as well and receives 8.0. The grid ends up with two checked options, and the typed amount belongs to one the user never touched. Under the new lines the tapped option gets 8.0 and is the only one checked.

Take three options with ids 1 to 3 and the same input. The loop has already moved the check mark when list.get(3) throws an IndexOutOfBoundsException, because the last valid position is 2. With the new lines there is no positional lookup, so the tapped option simply takes 8.0.

The second weakness is the parsing. Double.valueOf(amount) runs after the flags have been rewritten and before notifyDataSetChanged. With an empty string it throws NumberFormatException from a UI callback, and the list by then says something the grid has not drawn. Whether AmountInputDialog filters its input still has to be checked, but the adapter should not rest on that when it is the one storing the value.

Zero needs a decision as well. The binding code treats a value of zero as an option with no amount yet and does not show a price for it. If the user confirms 0, the present lines store 0.0, check the option and call the listener, so the page hears about a chosen tip while the option still looks unfilled. A negative number is shown as a price, which makes no sense for a tip. I treat both as unusable, together with NaN and infinities, which Double parsing accepts when they are spelled out.

For the target, the click handler already holds the answer: data is the entity the clicked view was bound to. The preset branch matches its option by identity, and the custom branch should do the same. Searching for the element with id 3 and using its index would also avoid the crash, but it adds a lookup for an object I already have, and it would still check several options if the id ever appeared twice.

Since both branches then need the same rule, one option checked and all others cleared, I put that loop in checkOnly and call it from both. For presets the outcome is the same as now: the listener still runs first, then the flags move, then the grid is redrawn. I leave that order alone, because the pages may depend on it.

The dialog handling moves out of the click listener into showAmountDialog. Nested inside two anonymous classes and two conditions, the confirm logic is hard to follow, and that probably helped the index mistake stay unnoticed. The method keeps the existing rule that an earlier dialog is dismissed and dropped before a new one opens. It also still takes the list when the dialog opens, not when the amount is confirmed, so a list swapped in meanwhile does not have its flags cleared by an old dialog.

Within the callback the order matters. The amount is parsed and judged before anything is touched, and only then are the value stored, the flags moved, the grid redrawn and the listener called. A rejected entry returns early, so an earlier selection and an earlier custom amount both survive, and the listener stays silent.

Parsing goes into parseAmount, which returns 0 for text that is not a finite number. I choose 0 because that value already means no amount, so the caller needs a single test, value <= 0, to cover bad text, zero and negatives. With an empty string the present code throws; the new code gets 0, shows the message and leaves the options as they were.

Returning silently would stop the crash but leave the user wondering why nothing happened, particularly if the dialog closes itself on confirm, which I still have to check. A short Toast is enough and needs only one more widget import. The text is in Chinese and written inline, in keeping with the Chinese log message the click handler already uses.

Callers have nothing to adapt. The constructor, setRewardStatus, setClickListener and the listener interface keep their signatures, and for a valid amount the listener still gets the originally clicked view after the amount has been stored. The one difference they can notice is that it is no longer called for an unusable amount. The id itself becomes a named constant, since after this it only decides which option opens the dialog, and the class comment has to describe the new rule.

A test should pin down the placement first: a list where the option with id 3 is not at position 3, and one with fewer than four entries, each confirmed with 8, expecting 8.0 on that option and no other option checked. Then an empty string, "abc", "0" and "-5" should each leave every value and flag untouched and the listener uncalled. Last, a preset click should still check only the clicked option, with the listener running before the flags change.

@@ -2,8 +2,10 @@
  * Binds reward (tip) options into an AbsListView grid, each showing an icon and either a price or
  * a fixed "other amount" label, and keeps the selection in each entity's ischeck flag. When
  * rewardStatus is "1" clicks are only logged. Otherwise a preset option becomes the only checked
- * one and the grid is redrawn. The option with id 3 instead opens an AmountInputDialog, and
- * confirming it stores the entered amount in that option and checks it. rewardStatus must be set
+ * one and the grid is redrawn. The option with id 3 instead opens an AmountInputDialog.
+ * Confirming an amount above zero stores it in the clicked option and makes that option the only
+ * checked one, wherever it sits in the list. Any other input changes no option, does not reach
+ * the listener and shows a short message. rewardStatus must be set
  * through setRewardStatus before any click is handled, because the click handler reads it
  * directly.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.AmountInputDialog;
 import util.AppInfo;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class ForumRewardTipAdapter extends BaseListAdapter {
+
+    /**
+     * Id of the option whose amount the user types in; every other id is a preset amount.
+     */
+    private static final int CUSTOM_AMOUNT_ID = 3;
 
     public Context context;
     public TipClickListener clickListener;
@@ -66,7 +74,7 @@
         tip_icon.setImageResource(data.getImgRecoureId());
         TextView price = (TextView) holder.findView(R.id.tv_price);
         // A value of zero marks an option with no amount yet, which shows the fixed label instead
-        // of a price.
+        // of a price. A confirmed custom amount is always above zero, so it shows as a price.
         if (data.getValue() != 0) {
             price.setText(currencySymbol + data.getValue());
         } else {
@@ -94,65 +102,18 @@
 
                 // Any status other than "1" allows choosing; "1" only writes a log line.
                 if (!rewardStatus.equals("1")) {
-                    // The option with id 3 is the custom amount entry; every other id is a preset
-                    // amount.
-                    if (data.getId() != 3) {
+                    if (data.getId() != CUSTOM_AMOUNT_ID) {
                         // 可以选择其他的打赏选项
                         if (clickListener != null)
                             clickListener.onItemClick(v);
                         // The listener above has already run, so it saw the check flags as they
                         // were before this click.
                         ForumRewardMoneyEntity item = (ForumRewardMoneyEntity) v.getTag();
-                        // Options are matched by identity, not value, so only the clicked option
-                        // becomes checked.
-                        for (ForumRewardMoneyEntity tipOption : (List<ForumRewardMoneyEntity>) getDatas()) {
-                            if (item == tipOption)
-                                tipOption.setIscheck(true);
-                            else
-                                tipOption.setIscheck(false);
-                        }
+                        checkOnly(getDatas(), item);
                         notifyDataSetChanged();
                     } else {
                         // 点击创建自定义打赏的dialog
-                        List<ForumRewardMoneyEntity> list = getDatas();
-
-                        // Only one amount dialog is kept; an earlier one is dismissed and dropped
-                        // first.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-
-                        dialog = new AmountInputDialog(context, new AmountInputDialog.AmountConfirmListener() {
-                            @Override
-                            public void onAmountConfirmed(String amount) {
-
-                                // Clears every option and checks only the one with id 3, whatever
-                                // was selected before.
-                                for (ForumRewardMoneyEntity entity : list) {
-                                    if (entity.getId() == 3) {
-                                        entity.setIscheck(true);
-                                    } else {
-                                        entity.setIscheck(false);
-                                    }
-                                }
-
-                                // The id is used as a list index, so this relies on the option
-                                // with id 3 sitting at position 3 in the list.
-                                list.get(data.getId()).setIscheck(true);
-                                // The entered text is parsed as a double; text that is not a
-                                // number makes Double.valueOf throw here.
-                                list.get(data.getId()).setValue(Double.valueOf(amount));
-                                notifyDataSetChanged();
-
-                                // The listener runs only after the amount is confirmed, and it
-                                // receives the view from the original click.
-                                if (clickListener != null)
-                                    clickListener.onItemClick(v);
-                            }
-
-                        });
-                        dialog.show();
+                        showAmountDialog(v, data);
                     }
 
                 } else {
@@ -164,6 +125,63 @@
     }
 
 
+    /**
+     * Opens the amount dialog for the clicked custom option. No option changes until a usable
+     * amount is confirmed.
+     */
+    private void showAmountDialog(View clickedView, ForumRewardMoneyEntity option) {
+        List<ForumRewardMoneyEntity> options = getDatas();
+
+        // Only one amount dialog is kept; an earlier one is dismissed and dropped first.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        dialog = new AmountInputDialog(context, new AmountInputDialog.AmountConfirmListener() {
+            @Override
+            public void onAmountConfirmed(String amount) {
+                // The amount is judged first, so a rejected one leaves the selection as it was.
+                double value = parseAmount(amount);
+                if (value <= 0) {
+                    Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                option.setValue(value);
+                checkOnly(options, option);
+                notifyDataSetChanged();
+
+                // The listener runs only after the amount is stored, and it receives the view
+                // from the original click.
+                if (clickListener != null)
+                    clickListener.onItemClick(clickedView);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the chosen option and clears all others. Options are matched by identity, not value.
+     */
+    private void checkOnly(List<ForumRewardMoneyEntity> options, ForumRewardMoneyEntity chosen) {
+        for (ForumRewardMoneyEntity tipOption : options) {
+            tipOption.setIscheck(tipOption == chosen);
+        }
+    }
+
+    /**
+     * Reads the entered amount; text that is not a finite number gives 0, which means no amount.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setClickListener(TipClickListener clickListener) {
         this.clickListener = clickListener;
     }
